The event methods take a `removeNullParams` flag, but nothing honours it. `dispatchEvent` accepts it and then sends and logs the map exactly as given. `logEventWithoutParams` receives it and drops it along the way. A caller who asks for null-valued parameters to be left out still has them forwarded to the analytics SDK and printed in the debug line.

The flag should do what its name says. When it is true, entries whose value is null are not sent and not logged, and the caller's own map stays untouched. Callers that never ask for this should see no difference.

Every event call in this class ends in `dispatchEvent(event, params, removeNullParams)`. That method fetches the application from the weak reference. If the application is still there, it hands `params` straight to `appsFlyer.logEvent`. When `enabled` is set, it also writes a debug line that concatenates `params`. The boolean is part of the public signature, yet nothing in the body reads it. `logEventWithoutParams` also takes a `removeNullParams` argument, but it goes through the two-argument `logEventWithParams`, which always passes `false`. So the flag is accepted in two public places and has no effect in either.

That gap matters because `Map<String, String>` values can be null. Parameters are often built from optional fields, such as a coupon code that may be absent or a plan name that is not yet known. A caller who already signals "drop the nulls" reasonably expects exactly that. Today those entries reach the SDK as keys with null values, and their receiving end is probably the least forgiving place for them. The caller's only workaround is to filter the map by hand before every call. That defeats the purpose of having the flag at all.

I want the flag to be honoured at the one place everything passes through. `dispatchEvent` will work out the map it is really going to use. When `removeNullParams` is true, that is a filtered copy. Otherwise it is the caller's map itself. That same map goes both to `appsFlyer.logEvent` and into the debug line, so the log keeps showing what was actually sent rather than what was passed in.

Doing the filtering in `dispatchEvent` is better than doing it in each public entry point. `dispatchEvent` is public and can be called directly, so any filtering placed higher up would leave that path broken. Putting it at the bottom covers every route with one check.

I also considered removing null entries from the caller's map in place with an iterator. That is cheaper, but it has two problems. The caller may pass an unmodifiable map and get an exception, or the caller may reuse the map afterwards and find it changed. A copy avoids both. The copy will be a `LinkedHashMap`, which needs a new import. It keeps the entries in the order the source map iterates them, so the debug line does not reorder parameters for no reason. The copying lives in a small private static helper, `withoutNullValues`, which keeps `dispatchEvent` readable.

There should also be a way to reach the flag with real parameters without calling `dispatchEvent` by name. I will add a three-argument `logEventWithParams(event, params, removeNullParams)` that forwards to `dispatchEvent`. The existing two-argument form will delegate to it with `false`, so it behaves exactly as today.

`logEventWithoutParams` will pass its own `removeNullParams` through instead of losing it. With the empty `HashMap` it supplies, filtering produces another empty map, so nothing observable changes there. The value is simply no longer thrown away. `logEvent` still calls `logEventWithoutParams(event, false)`, and that line stays as it is.

Here is an example of the difference. Take event "purchase" with params {plan=monthly, coupon=null} and `removeNullParams` true, sent through `dispatchEvent`. With `enabled` on, the SDK currently receives both entries and the debug line ends with "and params {plan=monthly, coupon=null}". Exactly which order appears depends on the map passed in. After the change, the SDK receives only {plan=monthly} and the line ends with "and params {plan=monthly}". The caller's map still holds both entries.

With the same map and `removeNullParams` false, both versions send and log the caller's map object unchanged. No copy is made in that case.

Some edge cases need thought. Only null values are filtered. A null key with a non-null value is kept, because the flag talks about null parameters and a key is not a parameter value. If the application has been collected, the SDK call is still skipped as before. The filtered copy is still built and logged when `enabled` is on, which matches how the unfiltered path behaves today. Existing callers compile unchanged. The purchase analyst calls `setEnabled`, and the application builds the analyst through the same constructor. Neither touches the event signatures in a way that changes. I will also extend the header comment and add a doc comment on the new overload, so the documentation describes the flag truthfully rather than leaving it implied.

A test should pin down four things. First, with the flag true, a map containing a null value yields an SDK call without that key. Second, the original map still contains the null entry afterwards. Third, with the flag false, the exact same map instance reaches the SDK. Fourth, the two-argument `logEventWithParams` keeps nulls as it does today. A further case passes an unmodifiable map with the flag true and checks that no exception escapes. Since `logEvent` needs a live `AppsFlyerLib`, these tests probably need the SDK instance mocked.

@@ -4,6 +4,8 @@
  * supplies an empty map, and then through logEventWithParams. The application is held weakly, so
  * delivery depends on it still being reachable, while the enabled flag only controls a debug log
  * line.
+ * When removeNullParams is true, entries whose value is null are dropped from a copy of the map
+ * before it is sent and logged; the caller's map itself is never modified.
  */
 package app.analytics.appsflyer;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -64,30 +67,58 @@
     public void logEventWithParams(String event, Map<String, String> params) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(params, "params");
-        dispatchEvent(event, params, false);
+        logEventWithParams(event, params, false);
+    }
+
+    /**
+     * Like the two-argument form, but when removeNullParams is true every entry whose value is
+     * null is left out of what is sent to the SDK and of the debug log. The given map is not
+     * modified.
+     */
+    public void logEventWithParams(String event, Map<String, String> params, boolean removeNullParams) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(params, "params");
+        dispatchEvent(event, params, removeNullParams);
     }
 
     public void dispatchEvent(String event, Map<String, String> params, boolean removeNullParams) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(params, "params");
+        // The map that is actually sent and logged: a null-free copy when asked for, otherwise the
+        // caller's map as it is.
+        Map<String, String> outgoing = removeNullParams ? withoutNullValues(params) : params;
         Application application = applicationRef.get();
         // If the application was collected, the SDK call is skipped but the debug line below can
         // still be written.
         if (application != null) {
-            appsFlyer.logEvent(application, event, (Map) params);
+            appsFlyer.logEvent(application, event, (Map) outgoing);
         }
         if (this.enabled) {
             Log.d("AppsFlyerAnalyst",
                     "log event: with name " +
                             event +
                             ", and params " +
-                            params);
+                            outgoing);
         }
     }
 
     public void logEventWithoutParams(String event, boolean removeNullParams) {
         Intrinsics.checkNotNullParameter(event, "event");
-        logEventWithParams(event, new HashMap<>());
+        logEventWithParams(event, new HashMap<>(), removeNullParams);
+    }
+
+    /**
+     * Returns a new map holding only the entries of params whose value is not null, in the order
+     * params iterates them. Keys are copied as they are.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> params) {
+        Map<String, String> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     private static final class Marker {
